The start tests check what the splash does once the agreement is answered, but not what it does before that. A splash that opens Main behind an unanswered dialog, opens Main twice, or skips the delay on a later launch would still pass. No test confirms the agreement and then launches again either: the later-launch case stores the flag itself. Please cover these cases, so that a first launch is held until the user answers, Main opens exactly once, and a confirmed agreement is honoured by the next launch. All existing checks must stay.

The present tests look at the splash mainly after something has happened to it. The confirm test finds the dialog, clicks `tvConfirm`, and then reads the flag, the started activity and `isFinishing`. The dismiss test does the same around `tvCancel`. Neither one states what the splash looks like just before the click, so the checks that follow do not show that the click caused the result.

The time dimension is the larger gap. On a later launch the splash opens Main after a delay, and the test gives it 1000 ms of looper time for that. On a first launch the tests only call `idle()`, which runs tasks that are already due and does not move the clock forward to later ones. If the splash scheduled its delayed start regardless of the dialog, that task would still be sitting in the queue when the confirm test clicks the button, and nothing would notice.

Take such a splash, with Main scheduled 500 ms after creation while the dialog is up. Under the present lines the confirm test finds the dialog at time 0, clicks, sees the flag as true and reads a Main intent, so it passes. With the new waiting test, the looper advances 1000 ms with the dialog untouched, the 500 ms task runs, and `peekNextStartedActivity()` returns the Main intent where null is expected. The test then fails with the message that nothing opens before the answer.

The second gap is the number of starts. The confirm test reads `nextStartedActivity` once and compares the class name. If the splash starts Main twice, the first intent matches and the second is never looked at. I want the shared check to take one intent, compare it, and then assert that the record is empty. With two Main intents queued, the present assertion passes on the first, while the new one fails because the peek returns the second.

The third gap is in the later-launch test, whose name promises that Main opens after a delay. It only checks that Main has been started once 1000 ms have passed, so a splash that opens Main directly during creation also satisfies it. Asserting that no activity has been started before the clock moves closes that. It relies on the delay being longer than zero. That is probably so, given the test's name, and it is the behaviour the test claims to pin.

The last gap is the link between two launches. The later-launch test writes `KEY_SHOW_USER_AGREEMENT` with `putBoolean` itself, and the confirm test stops after reading the same key. Together they suggest that a confirmed user is not asked again, but no single test goes through both steps. I add one that confirms on a first splash, builds a second one, and expects no dialog and a Main start, with the stored value coming only from the click.

That test needs care, because Robolectric probably keeps started intents in one record for the whole application rather than per activity. A leftover start from the first splash could then be mistaken for the second one's. So I take the first Main intent, let the looper run for another full window, and assert that nothing more was started before I build the second splash. After that point a Main intent can only come from the second launch.

I express the waiting state as one helper, `assertWaitsForAnswer`, because three tests need the same four facts: the dialog is up, nothing is started, the splash is not finishing, and the flag is false. It uses `peekNextStartedActivity()` rather than `nextStartedActivity`, since a check on the state should not remove anything from the record. The confirm and dismiss tests call it just before their click, which gives their later `isFinishing` checks a known starting point.

The Main check becomes `takeMainStart`, which returns the intent because the later-launch test goes on to build `MainActivity` from it. The comment about `nextStartedActivity` removing what it returns moves there with the call. A small gain is the failure text: today a missing start makes `next.component` throw a `NullPointerException`, and the helper reports "Main opens" instead. I write the return type as `android.content.Intent` in place, since it is needed only once.

The 1000 ms value is now needed in several tests, so it becomes `startWindow`. The waiting test has to use the same length as the later-launch test to be meaningful: if it waited for less, a start that a later launch is allowed to make could slip past it. Keeping one value means that a future change to the allowed delay reaches both sides together.

I considered a matching relaunch after a dismissal and decided against it. The dismiss test already asserts that the flag is still false, so the next launch starts from the same stored value as a first one. It would also mean building a second activity after a trapped `System.exit`, with an exception thrown through the click or the looper. No real process continues from that state, so a result there would say little about the app.

In the relaunch test I call `idle()` on the second splash before looking for the dialog, as the first-launch tests do, because a dialog that is only queued would otherwise be missed. The app itself does not change. What these tests should pin down is that time alone never gets past the agreement, that each successful start opens Main once, and that a confirm carries over to the next launch. The file's opening comment describes its cases, so it should mention the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its three start paths: confirming the agreement
  * dialog on a first launch, dismissing it on a first launch, and a later launch where the
- * agreement flag is already stored. Each test builds the activity, runs the main looper's queued
+ * agreement flag is already stored. Two more tests leave the dialog unanswered, and launch again
+ * after a confirm. Each test builds the activity, runs the main looper's queued
  * work, finds the dialog by walking the window's view tree, then checks the stored XKeyValue flag,
  * the next started activity and whether the splash is finishing. trapExit swaps in a temporary
  * SecurityManager so the exit path can be observed while the test JVM keeps running.
@@ -48,6 +49,31 @@
         return null
     }
 
+    /** The looper time a launch gets to open Main; an unanswered dialog must outlast it. */
+    private val startWindow: Duration = Duration.ofMillis(1000)
+
+    /**
+     * Asserts that the splash has neither moved on nor stored an answer. It only peeks at the
+     * started activities, so the record stays as it is.
+     */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        assertNotNull("the agreement dialog is up", agreementDialog(splash))
+        assertNull("nothing opens before the answer", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("the splash stays open", splash.isFinishing)
+        assertFalse("no answer is stored", XKeyValue.getBoolean("KEY_SHOW_USER_AGREEMENT", false))
+    }
+
+    /** Takes the started intent, asserting that it opens Main and that no other one follows. */
+    private fun takeMainStart(splash: SplashActivity): android.content.Intent {
+        // nextStartedActivity removes the intent it returns, so each started activity can be read
+        // only once.
+        val next = shadowOf(splash).nextStartedActivity
+        assertNotNull("Main opens", next)
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull("Main opens only once", shadowOf(splash).peekNextStartedActivity())
+        return next
+    }
+
     @Test
     fun firstLaunchConfirmSavesFlagAndOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,14 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = agreementDialog(splash)
         assertNotNull("agreement dialog shows on first launch", dialog)
+        assertWaitsForAnswer(splash)
 
         dialog!!.findViewById<TextView>(com.valralio.lib.common.R.id.tvConfirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(XKeyValue.getBoolean("KEY_SHOW_USER_AGREEMENT", false))
-        // nextStartedActivity removes the intent it returns, so each started activity can be read
-        // only once.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        takeMainStart(splash)
         assertTrue(splash.isFinishing)
     }
 
@@ -71,6 +96,7 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = agreementDialog(splash)!!
+        assertWaitsForAnswer(splash)
 
         // AppUtils.exitApp ends with System.exit: trap it so the test JVM lives on
         val exited = trapExit {
@@ -89,15 +115,45 @@
         XKeyValue.putBoolean("KEY_SHOW_USER_AGREEMENT", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(agreementDialog(splash))
-        // Advances the looper clock by 1000 ms and runs the tasks that fall due in that time, so
-        // the Main start must be scheduled within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertNull("Main waits for the delay", shadowOf(splash).peekNextStartedActivity())
+        // Advances the looper clock by startWindow and runs the tasks that fall due in that time,
+        // so the Main start must be scheduled within it.
+        shadowOf(Looper.getMainLooper()).idleFor(startWindow)
+        val next = takeMainStart(splash)
 
         MqttHost.start(splash) // MainFragment binds the MQTT service
         // Builds MainActivity from the intent the splash started, so it receives the same extras.
         Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    @Test
+    fun firstLaunchWaitsUntilAnswered() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertWaitsForAnswer(splash)
+
+        // The time that opens Main on a later launch must not open it behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(startWindow)
+        assertWaitsForAnswer(splash)
+    }
+
+    @Test
+    fun launchAfterConfirmOpensMainWithoutDialog() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        agreementDialog(first)!!.findViewById<TextView>(com.valralio.lib.common.R.id.tvConfirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        takeMainStart(first)
+        // Lets the first splash run dry, so that a Main start seen below is the second one's.
+        shadowOf(Looper.getMainLooper()).idleFor(startWindow)
+        assertNull("the first splash opens nothing more", shadowOf(first).peekNextStartedActivity())
+
+        // The stored flag comes from the confirm above, not from the test.
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the agreement is not asked again", agreementDialog(second))
+        shadowOf(Looper.getMainLooper()).idleFor(startWindow)
+        takeMainStart(second)
     }
 
     @Suppress("DEPRECATION", "removal")
